The check that backing out of the quick scan list discards the captured batch runs with a single captured card. A discard that deletes just one card of several, or that sends cards instead of dropping them, would go unnoticed. Please cover discarding a batch of more than one card: after confirmation no captured card stays stored, and none has been sent for the user.

`backDiscardsTheCapturedBatchOnlyOnceConfirmed` starts with `captureBatch(component, 1)`, so the batch it discards is one card. With a single card, "delete the whole batch" and "delete one card" end in the same state, and the test cannot tell them apart. A quick scan exists to take several cards at once, so the case with more than one card is the one that matters. A mistake there would leave cards behind that the user believes are gone.

I add a separate case that captures two cards instead of raising the count in the existing test. The existing test is about asking before discarding, while the new one is about how much the confirmation covers, so a failure in either points to one cause. In the new case `storedCards()` must be 2 before back is pressed, which proves that both cards are really stored. After the positive button is clicked and the list is finishing, it must be 0. If the discard removed only one `Task2` row, a one-card batch would still go from 1 to 0 and look correct, whereas the two-card batch would go from 2 to 1 and fail.

The second half of the requirement is that a discarded card is not sent. The send test already knows how to look this up: it takes the user's id and maps `backend.cards.friendCards[taroId]` to the `sent` nodes, with an empty list when there is no entry. I move that lookup into a private `sentCards()` so that both tests read the same thing. The alternative is to copy the expression into the new test, but then the two could drift apart, and an assertion that something is absent is worthless if it looks in the wrong place. Because the send test finds its two cards through the same function, the zero in the new case means something.

The polling loop in the send test keeps its 20 second deadline and its 100 ms sleep, and it still avoids running the main looper, for the reason its comment gives. Two things differ: the cards are now also read once before the first sleep, and the user id is looked up on every read, inside `synchronized(backend)`, instead of once before the loop. Both tests still read `friendCards` under that lock. If the user has no entry there, `sentCards()` gives an empty list, so the new assertion compares 0 with 0 and does not trip over a null.

The check for sent cards has a limit. The new test idles the main looper once before it reads `sentCards()`, so anything that closing the list has queued there gets to run, but a request started on a background thread could still arrive later. I accept that, because waiting a fixed time for nothing to happen would slow every run and still prove little. The stored count is the stronger check, and the sent count guards against the confirmation being wired to sending.

@@ -112,14 +112,13 @@
 
         // send: both cards go to the stand-in with the memo and the exchange date
         list.findViewById<View>(R.id.register_card_button).performClick()
-        val taroId = backend.user(TARO_MAIL)!!.eightUserId
         // polled without running the main looper: the stand-in's RealmResults drop the sent rows at once, while the
         // list's change notice is still queued there (a device's main-thread Realm changes both on the looper)
         val deadline = System.currentTimeMillis() + 20_000
-        var sent = emptyList<com.fasterxml.jackson.databind.JsonNode>()
+        var sent = sentCards()
         while (sent.size < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
-            sent = synchronized(backend) { backend.cards.friendCards[taroId]?.map { it["sent"] } ?: emptyList() }
+            sent = sentCards()
         }
         assertEquals(2, sent.size)
         // each card is sent with its scanned image
@@ -172,6 +171,32 @@
         list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.takeIf { it.isShowing } as AlertDialog?
     }
 
+    /** The signed-in user's cards at the stand-in, each as the list sent it. */
+    private fun sentCards(): List<com.fasterxml.jackson.databind.JsonNode> = synchronized(backend) {
+        val taroId = backend.user(TARO_MAIL)!!.eightUserId
+        backend.cards.friendCards[taroId]?.map { it["sent"] } ?: emptyList()
+    }
+
+    /** The confirmation covers the whole batch: every captured card is deleted, and none of them is sent. */
+    @Test
+    fun aDiscardedBatchLeavesNoCardStoredOrSent() {
+        val component = signIn()
+        captureBatch(component, 2)
+        val (list, recycler) = openList()
+        val cardsAdapter = (recycler.adapter as ConcatAdapter).adapters[0]
+        waitUntil("two card rows") { cardsAdapter.itemCount == 3 }
+        val storedCards = { component.liveRealm.get().read { it.where(Task2::class.java).count() } }
+        assertEquals(2L, storedCards())
+
+        list.onBackPressedDispatcher.onBackPressed()
+        shownDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the list closes") { list.isFinishing }
+        assertEquals(0L, storedCards())
+        // what the closing left queued on the main looper runs before the stand-in is asked
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sentCards().size)
+    }
+
     @Test
     fun backDiscardsTheCapturedBatchOnlyOnceConfirmed() {
         val component = signIn()
